Searching in the multi-select sheet only finds options that contain the typed text exactly as one piece. Typing "smith john" misses "John Smith", and a trailing space hides an option that otherwise matches. The search should find options that contain every typed word, in any order and still ignoring case. A query of only spaces should show the full list. Otherwise users may think an option is missing.

Today `filterOptions` lowercases the whole query and keeps an option when its lowercased value contains that string. The comparison ignores case, but it treats spaces as ordinary characters to find, so word order and the exact number of spaces both matter. Only a query for which `isEmpty()` is true restores the complete `options` list. A single space counts as a real search and keeps only the options that have a space in their value.

Two inputs show the problem. With an option "John Smith", the query "smith jo" becomes the substring "smith jo", which "john smith" does not contain, so the row disappears. With an option "Apple", the query "apple " keeps its trailing space and also finds nothing, which is easy to trigger because many keyboards add a space after a suggested word. Splitting the query turns the first input into the words "smith" and "jo", and both occur in "john smith". The second becomes the single word "apple", which matches as well.

Trimming the query would be smaller, but it would fix only the trailing space and leave word order as it is. I would rather split on runs of whitespace, drop the empty pieces and require every remaining word to occur somewhere in the value. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. I keep matching inside words, because "ap" finds "Grape" today and should go on doing so. The separator is a `Regex` in the companion object, so it is not rebuilt each time the filter runs.

The new rule never loses a match. If a value contains the whole query, it also contains each word of that query, so every row found today is still found and some searches return more rows. For example, "new york" will also find "York, New Street". Two words may match the same characters, so "an ann" finds "Anna", which I accept for a simple filter. A query with no words, whether empty or blank, falls back to the full `options`, and that includes options with a null value. For any query with at least one word, an option with a null value still never matches. The filter keeps the order of `options`, and with a null `options` there is still no adapter to update.

Tests should pin down that "smith jo" and "SMITH  john" both keep "John Smith", and that "smith bob" drops it. They should also check that "apple " keeps "Apple", that "ap" still keeps both "Apple" and "Grape", and that a query of only spaces hands the adapter every option in its usual order. One more case should confirm that an option with a null value shows up for a blank query but not for "a".

@@ -233,16 +233,24 @@
     }
 
     private fun filterOptions(query: String) {
-        var items: List<FormFieldOptionEntity>? = null
-        if (query.isEmpty()) {
-            items = options
+        val words = query.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val items = if (words.isEmpty()) {
+            // An empty or blank query has no words to look for, so the full list is shown.
+            options
         } else {
-            val texts = query.lowercase()
-            // Matching ignores case and finds the query anywhere in the option text. For example,
-            // "ap" matches "Apple" and "Grape"; options with a null value never match.
-            items = options?.filter { it.value?.lowercase()?.contains(texts) == true }
+            options?.filter { matchesWords(it, words) }
         }
         adapter?.setItems(items ?: listOf())
+    }
+
+    /**
+     * Expects lowercase words and is true when each of them occurs anywhere in the option text, in
+     * any order and ignoring the case of the text. For example, "ap" matches "Apple" and "Grape",
+     * and "smith jo" matches "John Smith"; options with a null value never match.
+     */
+    private fun matchesWords(item: FormFieldOptionEntity, words: List<String>): Boolean {
+        val text = item.value?.lowercase() ?: return false
+        return words.all { text.contains(it) }
     }
 
     private var adapter: HeaderFooterRecyclerAdapter<FormFieldOptionEntity>? = null
@@ -293,6 +301,11 @@
 
     companion object {
         private const val ARG_EDIT_ITEM: String = "edit_item"
+
+        /**
+         * Splits a search query into words; a run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * The edit item travels as a JSON string in the arguments, so a recreated fragment can
